When the member profile screen is already on top and is opened again for a different member, for example by tapping another member's entry with a single-top launch, it keeps showing the first member. The id passed the second time is ignored, no request is made, and the join area still acts on the old member's group. The screen should switch to the member it was last asked for: clear the previous profile, show the loading state and load the new member. Reopening it for the same member should not trigger a needless reload.

Today the member id is read exactly once. In onCreate the line `this.userId = getIntent().getIntExtra("USERID_KEY", 0);` fills the field, and then loadMemberInfo() shows the loading view and submits a UserInfoCallback built from the activity. Nothing in the class looks at an intent again after that.

That is fine as long as every launch creates a fresh activity. If the activity is brought back to the top instead, Android does not call onCreate. It delivers the new intent through onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. The inherited handling changes neither userId nor any of the views. So the screen keeps the previous member's profile, memberInfo keeps the previous member's data, and showApplyDialog() still passes that member's groupId to SubmitApplyDialog. The last point matters most: a user who has asked for member B can apply to member A's group without realising it.

Navigator builds the intent for this activity. Whether it sets a single-top flag, or the manifest uses a single-top launch mode, still has to be checked. Whichever it is, handling onNewIntent is the correct behaviour for this screen and costs nothing when it is never called.

Here is a concrete case. Suppose the activity is showing member 12 and a new intent arrives with USERID_KEY 34. Today userId stays 12, the info area still shows 12's nickname and picture, and a tap on the join area opens the dialog for 12's group. After the change, userId becomes 34, memberInfo is set to null, both the info and join areas are hidden, the text and image views are cleared, and loadMemberInfo() shows the loading view and submits a request. The second case is a new intent that again carries 12. Today nothing happens. After the change the intent is stored with setIntent, and because the id matches, nothing is reloaded or cleared.

I want both places to read the id the same way. So I move the extraction into a small static readUserId(Intent). It uses a USERID_KEY constant holding the same "USERID_KEY" string, and the default stays 0. Navigator probably writes the extra with its own literal. Because the key text does not change, that keeps working, and the constant gives it a single name inside this class. onCreate calls the helper, so its behaviour is the same: an intent without the extra still yields 0, as the field comment says.

For clearing, I add resetMemberViews(). It sets memberInfo to null, hides infoLayout and joinCircleLayout, sets the head and sex images to no drawable, and sets nickname, sign name and circle count to empty text. The layouts alone would be hidden while loading anyway. The loaded member's view contents are cleared as well so that the old member's picture or name cannot flash when the info area is shown again for the new member. That could happen if the callback fills some views only when the response carries those values, which is probably so for optional fields like the sign name.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That would rebind every view and discard the reused applyDialog for no reason, and it causes a visible flicker. The class already has everything needed to reload in place: loadMemberInfo() is the same entry point MemberInfoRetryListener uses, and the loading view already knows how to show itself. Reloading in place keeps the back listener, the retry listener and the join listener that onCreate attached. None of them needs to be rebuilt, because they only hold the activity.

The same-id check compares against this.userId only. If the earlier load for that id failed, the loading view is presumably still offering its retry, so triggering a second request would only duplicate what the retry does. If the earlier load is still running, a second submit would race it. Returning early avoids both. I still call setIntent before that check, so that getIntent() reflects the latest launch either way.

The applyDialog can stay as it is. showApplyDialog() reads memberInfo.groupId each time it shows, so once memberInfo holds the new member, the reused dialog targets the right group. While the new member loads, memberInfo is null but the join area is hidden, so showApplyDialog() cannot be reached through it. That holds as long as the callback only shows the join area after it has stored memberInfo, which is probably how it works now.

One edge case I cannot settle from this class alone. If a request for member 12 is still in flight when the intent for 34 arrives, its response may land after the reset. Whether that overwrites the new member depends on how UserInfoCallback decides what to fetch and what to apply. If it reads activity.userId when it is created, the old callback may still apply 12's data over 34's. That still has to be checked, and it may need a follow-up in the callback. It does not change how this class should react to a new intent. I also update the header comment and the userId field comment so they no longer claim the id is only read in onCreate.

A test should launch the activity for one id, then deliver a new intent with a different id. It should check that the info and join areas are hidden, memberInfo is null and a second request is submitted for the new id. It should also check that a repeated intent with the same id submits nothing and leaves the shown profile alone. A launch with no extra should still end with userId 0, as before.

@@ -2,11 +2,13 @@
  * Shows one member's profile. onCreate reads the user id from the intent, binds the views, hides
  * the info and join areas and calls loadMemberInfo(), which shows the loading view and submits a
  * UserInfoCallback. showApplyDialog() opens a reused SubmitApplyDialog for the group held in
- * memberInfo.
+ * memberInfo. When the activity is brought back for another member, onNewIntent takes the new
+ * user id, clears what is shown of the previous member and loads the new one.
  */
 package com.dramefen.grouphome.summary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,7 +40,12 @@
 	View joinCircleLayout;
 	UserInfo memberInfo;
 	/**
-	 * Stays 0 when the intent carries no USERID_KEY extra.
+	 * Intent extra holding the id of the member to show.
+	 */
+	static final String USERID_KEY = "USERID_KEY";
+	/**
+	 * Stays 0 when the intent carries no USERID_KEY extra. Read in onCreate and read again by
+	 * onNewIntent when the activity is reused for another member.
 	 */
 	int userId = 0;
 	
@@ -50,7 +57,7 @@
 		
 		setContentView(R.layout.activity_groupmemberinfo);
 		
-		this.userId = getIntent().getIntExtra("USERID_KEY", 0);
+		this.userId = readUserId(getIntent());
 		
 		this.backView = findViewById(R.id.back);
 		this.titleView = ((TextView)findViewById(R.id.title));
@@ -76,6 +83,26 @@
 		loadMemberInfo();
 	}
 	
+	/**
+	 * Called instead of onCreate when the activity is brought back to the top with a new intent.
+	 * Without it the previous member's profile, and its group for the apply dialog, would stay.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int newUserId = readUserId(intent);
+		if (newUserId == this.userId)
+		{
+			// Same member: what is shown, or the retry offered by the loading view, still applies.
+			return;
+		}
+		this.userId = newUserId;
+		resetMemberViews();
+		loadMemberInfo();
+	}
+	
 	final void loadMemberInfo()
 	{
 		this.loadLayout.showLoading();
@@ -97,4 +124,28 @@
 		}
 		this.applyDialog.showForGroup(this.memberInfo.groupId);
 	}
+	
+	/**
+	 * Reads the member id the same way for the first and any later intent; 0 when the extra is absent.
+	 */
+	private static int readUserId(Intent intent)
+	{
+		return intent.getIntExtra(USERID_KEY, 0);
+	}
+	
+	/**
+	 * Drops what is shown of the previous member so none of it stays visible while the next one
+	 * loads. The join area is hidden again, so showApplyDialog cannot run until memberInfo is set.
+	 */
+	private void resetMemberViews()
+	{
+		this.memberInfo = null;
+		this.infoLayout.setVisibility(View.GONE);
+		this.joinCircleLayout.setVisibility(View.GONE);
+		this.headIconView.setImageDrawable(null);
+		this.sexView.setImageDrawable(null);
+		this.nicknameView.setText("");
+		this.signNameView.setText("");
+		this.circleNumView.setText("");
+	}
 }
